When an identity card photo job finishes, the event it posts does not say which photo it was about or what came of the upload. Several screens listen for the same event, and on a failure none can tell whether the picture never reached storage or only the report to the server went wrong. Let the posted result give the photo's local path, the remote reference its upload produced, and whether an upload had finished, for success, failure and cached outcomes alike. Unknown values should read as null. The request and what listeners get today must not change.

The job works in two steps. The local path of the photo goes into d0 and the same file is registered as an OSS material; once the upload is done, onOSSTaskFinished takes the material's remote result, writes it over d0 and returns the body. Whatever happens, one UpdateIdentityCardPhotoResult goes out on the default EventBus. The header comment is frank about what that result holds: nothing from the reply, and two fields of its job.

The gap comes from that overwrite. d0 is the only place in this class that holds the local path, and data.put replaces it without anyone having kept the old value. The remote result lives in a local variable, remoteIdCardPhoto, that ends with the method. By the time onJobSucceeded or onJobFailed runs, this class has no value of its own to hand to a listener, so the three post calls pass only the response, the reason or the cached data.

This matters because the event is broadcast. MyCodeGetTravelActivity, MyTravelsOrderDetailActivity, OrderSuccessActivity and UserInfoActivity each handle it on the main thread. getIdCardFromType can tell them where a photo came from, but not which photo it was. A failure is worse still: the reason is passed along, yet nothing in this class adds whether the upload had finished before things went wrong.

Take a job made for /sdcard/card.jpg whose upload returns cards/17.jpg. Today d0 goes from the first string to the second, the request carries the second, and a listener can get neither from anything this class adds to the result. With the new lines the request still carries cards/17.jpg in d0, while the result answers /sdcard/card.jpg for the local path, cards/17.jpg for the uploaded photo, and true for whether it was uploaded. If the same job fails before the OSS step ends, the path is still /sdcard/card.jpg, the uploaded photo is null and the last answer is false.

I keep the two values in fields of the job. The constructor is the natural point to take the local path, since it receives the data while d0 still holds the first value, and it is private, so only this class can call it. The uploaded reference is recorded in onOSSTaskFinished, right where it becomes known. Another way would be to put the local path into the JSON next to d0, but that object is the request body, and an extra key there would change what the server receives.

The job is persistent, so its saved form deserves care. I expect it to be stored through Java serialization, though that part lives in the parent classes and I infer it. Making the new fields private and transient is the cautious choice: neither value is written, and private transient fields and private methods take no part in the default serial version computation. For the same reason I add no public method to the job itself; everything new that callers can use sits on the result.

The price is that a restored job probably starts with both fields null. For the uploaded photo that is right until the OSS step runs again. The local path can be recovered in onOSSTaskFinished, because d0 may still hold it just before the swap. I cannot take d0 blindly there, though: if the saved data already went through a swap, it holds a remote reference, and reporting that as a local path would be worse than reporting nothing. So the recovery accepts the value only when it names an existing file. A restored job with /sdcard/card.jpg in d0 gets its path back if the file is there; one with cards/17.jpg in d0 reports null. A path already known is never replaced.

The existing getIdCardFromType reads its value from the job at the moment it is called. I do not follow that for the new values. They change while the job is working, and the handlers run later on the main thread, so a live read could show the state of a later attempt. Copying both strings into the result just before it is posted means each event describes the moment it was sent.

To attach them I route the three outcomes through one private method that fills in the result and then posts it. Adding parameters to the result's constructors would work too, but those are protected and so reachable from the package, and three signatures would change for the same two values. A single posting point also makes it hard to leave one outcome out. The consequence is that the values are not there while the result is being constructed, so parse or init could not use them; the comment on the attaching method says so.

For the yes-or-no question I use TextUtils.isEmpty on the uploaded reference, so an upload that ends with a null or empty remote result does not count as finished. What the body does in that case stays the same: JSONObject.put with a null value drops the key, exactly as now. Whether the job ought to go on at that point is a separate question about the request, and I leave it alone. If the OSS step runs more than once, the most recent remote result wins, which matches what d0 holds.

Existing listeners should notice nothing. The event class, its constructors and getIdCardFromType keep their shape, the same arguments reach the same constructors, and each outcome still posts one event to the same bus. The header comment does need new wording, because its last sentence would otherwise understate what the result carries.

A test should pin down four things. After onOSSTaskFinished the body must hold the remote result in d0 while the result reports the original path. A failure before that step must give the path, a null uploaded photo and false. A failure after it must give the reference and true, which is the distinction a screen needs in order to word its message. Finally, a job whose path is unknown should recover it from d0 only when that file exists, and an event already posted should keep its values when the job later records another upload.

@@ -3,7 +3,8 @@
  * network job. instance puts the local path in d0 and registers the same file as an OSS material.
  * When the OSS step finishes, onOSSTaskFinished swaps d0 for the material's remote result and
  * returns the body. Each outcome posts an UpdateIdentityCardPhotoResult on the default EventBus.
- * That result keeps nothing from the reply but exposes two fields of its job.
+ * That result keeps nothing from the reply. It exposes two fields of its job and carries the local
+ * path of the photo and the remote result of its upload, as they stood when it was posted.
  */
 package com.galdador.harbor.job.network;
 
@@ -13,6 +14,7 @@
 import com.galdador.harbor.job.OSSNetworkJob;
 import com.galdador.harbor.job.PersistentOSSNetworkJob;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,8 +27,15 @@
     private final static String TAG = "UpdateIdentityCardPhotoJob";
     private final static String URL = BASE_URL + "c511";
 
+    // Only reported in the result. Transient, so that the saved form of the job stays as it is;
+    // a job restored from storage may start with both of them null.
+    private transient String localPhotoPath;
+    private transient String uploadedPhoto;
+
     private UpdateIdentityCardPhotoJob(String endpoint, JSONObject data) {
         super(endpoint, data);
+        // d0 still holds the local path here, onOSSTaskFinished replaces it later
+        localPhotoPath = data.optString("d0", null);
     }
 
     /**
@@ -55,28 +64,55 @@
 
     @Override
     protected void onJobSucceeded(Response response, String responseData) {
-        EventBus.getDefault().post(new UpdateIdentityCardPhotoResult(response, responseData));
+        postResult(new UpdateIdentityCardPhotoResult(response, responseData));
     }
 
     @Override
     protected void onJobFailed(int reason) {
-        EventBus.getDefault().post(new UpdateIdentityCardPhotoResult(reason));
+        postResult(new UpdateIdentityCardPhotoResult(reason));
     }
 
     @Override
     protected void onJobCached(int reason, String cachedData) {
-        EventBus.getDefault().post(new UpdateIdentityCardPhotoResult(reason, cachedData));
+        postResult(new UpdateIdentityCardPhotoResult(reason, cachedData));
+    }
+
+    /**
+     * Every outcome goes through here, so that each result knows its photo.
+     */
+    private void postResult(UpdateIdentityCardPhotoResult result) {
+        result.attachPhoto(localPhotoPath, uploadedPhoto);
+        EventBus.getDefault().post(result);
     }
 
     @Override
     protected JSONObject onOSSTaskFinished(JSONObject data, List<OSSNetworkJob.OSSMaterial> materials) throws JSONException {
         // replace the local photo path with the uploaded result
         String remoteIdCardPhoto = materials.get(0).getRemoteResult();
+        if (localPhotoPath == null) {
+            localPhotoPath = findLocalPhotoPath(data);
+        }
+        uploadedPhoto = remoteIdCardPhoto;
         data.put("d0", remoteIdCardPhoto);
         return data;
     }
 
+    /**
+     * Takes the local path back from d0. Returns null unless d0 names an existing file, because
+     * d0 may already hold the remote result of an earlier upload.
+     */
+    private String findLocalPhotoPath(JSONObject data) {
+        String path = data.optString("d0", null);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     public class UpdateIdentityCardPhotoResult extends JobResult {
+        private String localPhotoPath;
+        private String uploadedPhoto;
+
         protected UpdateIdentityCardPhotoResult(Response response, String responseData) {
             super(response, responseData);
         }
@@ -114,5 +150,35 @@
         public int getIdCardFromType(){
             return UpdateIdentityCardPhotoJob.this.idCardFromType;
         }
+
+        /**
+         * Called once, just before the result is posted. The values are copies, so later work of
+         * the job does not change them. They are not set yet while parse or init run.
+         */
+        private void attachPhoto(String localPhotoPath, String uploadedPhoto) {
+            this.localPhotoPath = localPhotoPath;
+            this.uploadedPhoto = uploadedPhoto;
+        }
+
+        /**
+         * The path of the photo on this device, or null if it is not known any more.
+         */
+        public String getLocalPhotoPath() {
+            return localPhotoPath;
+        }
+
+        /**
+         * The remote result of the last finished upload, or null if there was none.
+         */
+        public String getUploadedPhoto() {
+            return uploadedPhoto;
+        }
+
+        /**
+         * On a failed result, true means that the photo was stored and a later step failed.
+         */
+        public boolean isPhotoUploaded() {
+            return !TextUtils.isEmpty(uploadedPhoto);
+        }
     }
 }
